The database viewer shows nothing but blank space when the chosen table has no rows, so an empty table looks like a failed or missing load. It also never says which table is shown or how many rows it has. The body should open with the table name and row count, and empty tables should be marked.

readTableContents starts its output as four spaces. For each row the cursor yields, it appends "column : value" lines and a dashed separator. On an exception it appends "Table contents read error". For a table with no rows the loop body never runs, so the text view gets just "    ", which looks blank. The result also carries no table name and no count. With many similar tables a reader cannot tell what is on screen or how large it is without counting separators.

The fix belongs in readTableContents itself, because both the item listener and the reload button show its return value as it is. Changing it there covers both paths. I count rows in the loop instead of asking the cursor for its count up front. That way the header reports exactly what was formatted. When a read fails partway, the header reflects the rows shown before the error text, which stays appended as today. The header is added around the finished body at return. This keeps the existing row format and its four-space indentation untouched.

The "(empty table)" marker is appended inside the try, right after the loop, and only when the count is still zero. If the first moveToNext throws, control goes to the catch and only the error text appears after the header, so the two messages never mix. The header uses "row" for a count of one and "rows" otherwise. The comment that describes the output as starting with four spaces becomes false and needs rewording.

Take a table T with one row id=1, name=x. Today this gives "    id : 1\n    name : x\n----------------------------------\n    ". Afterwards it gives "Table : T (1 row)\n\n" followed by that same text. An empty table T gives "    " today and "Table : T (0 rows)\n\n    (empty table)" afterwards. A test should pin down these two cases, a multi-row plural case, and an error case where the header count matches the rows formatted before the failure.

@@ -139,12 +139,15 @@
      */
     private String readTableContents(String tableName) {
         Cursor tableCursor = mDaiDatabase.query("SELECT * FROM " + tableName, null);
-        // Output starts indented by four spaces; each column becomes a name : value line and a
-        // dashed line closes every row, so a row with id=1 and name=x gives two indented lines and
-        // then the separator.
+        // Output opens with a header naming the table and its row count, then the rows indented by
+        // four spaces; each column becomes a name : value line and a dashed line closes every row,
+        // so a row with id=1 and name=x gives two indented lines and then the separator. A table
+        // without rows shows an empty-table marker instead.
         String readTableContents = "    ";
+        int rowCount = 0;
         try {
             while (tableCursor.moveToNext()) {
+                rowCount++;
                 int colCount = tableCursor.getColumnCount();
                 for (int i = 0; i < colCount; i++) {
                     readTableContents += tableCursor.getColumnName(i) + " : " + tableCursor.getString(i);
@@ -154,6 +157,9 @@
                 }
                 readTableContents += "\n----------------------------------\n    ";
             }
+            if (rowCount == 0) {
+                readTableContents += "(empty table)";
+            }
         } catch (Exception e) {
             Log.e(TAG, "Table contents read error");
             // The error text follows whatever rows were formatted before the failure.
@@ -162,7 +168,9 @@
             tableCursor.close();
         }
 
-        return readTableContents;
+        // The count covers the rows formatted, which after a read error are only those before it.
+        return "Table : " + tableName + " (" + rowCount + (rowCount == 1 ? " row" : " rows") + ")\n\n"
+                + readTableContents;
     }
 
     AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
